The file-transfer handler is harder to follow than its behaviour warrants. Processing a received file hash and answering a download request each bury the normal path under nested conditions. The check that a stored entry really is a file transfer is written out twice, and sending a file mixes measuring and size arithmetic with building the entry. Please simplify this logic so that each rule is stated once and the main path reads straight down. Behaviour must stay exactly as it is: states, stored entries, queued actions, declared sizes, log lines and warning texts.

What strikes me first is that these handlers make simple decisions in a roundabout shape. A received file hash has one precondition, one assignment, one possible state change and one store, yet the state change sits three conditions deep. A download request has two reasons to stop and one normal path, and that normal path is the innermost else. Nothing here computes a wrong result, so the need is purely about reading and changing the code safely.

In the hash handling, the whole body hangs inside a check that transferEntry is not null. Inside it, the state is compared with 11, then an assertion, a debug line and a second condition on Arrays.equals follow, and only then does the state become 12. The store comes after all that, still inside the outer check. A reader has to match closing braces to see that a mismatch is stored as well, although that is one of the important facts about the method.

I turn the missing entry into an early return and move the comparison into matchesChunkHash, which holds the assertion, the debug line and the call to Arrays.equals. The remaining condition says that an entry in state 11 whose hashes match goes to 12. The order matters: the short-circuit operator means the helper runs only in state 11, so the assertion on chunkHash and the debug line are reached in exactly the cases that reach them now.

Take an entry in state 11 whose finalHash comes out equal to its chunkHash. The present lines record the hash, log both values, set 12 and store. The new lines do the same in the same order. If the hashes differ, both versions leave 11 in place and still store. If the entry is in state 9, both record the hash, skip the assertion and the log line, leave 9 alone and store.

The second awkwardness is a real duplicate. findTransfer tests an entry with instanceof TransferEntry and casts it, returning null otherwise. requestDownloadFile performs the same test on what findByObject returns, and does it twice, once for the assertion and once for the branch, before making the same cast. The rule about what counts as a transfer entry is therefore spelled out three times across two methods.

I give that rule one home in asTransferEntry, which returns the cast entry or null. An instanceof test is false for null, so a missing entry and an entry of another type both give null, just as findTransfer gives today. I considered having requestDownloadFile call findTransfer instead, but that one looks up by id and recipient through findEntry, whereas the download request holds a StoredItem and asks the history. Swapping lookups could change which entry is found, so only the type check is shared.

The assertion in requestDownloadFile deserves care. It currently asserts that the entry is an instance of TransferEntry, and a guard after it covers the case where the assertion does not stop execution. I keep assertTrue and pass it a comparison with null on the converted value, which is true in exactly the same cases. I do not switch to assertNotNull, because that could report failure differently. The guard stays too, now as an early return, and its comment is reworded to match.

With both stopping conditions returning early, the normal path of a download request reads downwards: state 9, store, build the OfferAction, enqueue. For an entry in state 4, old and new lines both perform those steps in that order. For an entry already in state 9, for instance after a second response, both log the warning ending in current state 9 and neither store nor enqueue anything. The message text and the strict comparison with 4 are left alone.

On the sending side, the measuring step has two branches that differ only in which path they pass to RawFile.sizeOf. I choose the path first and make the call once, with the same cast to int. With an empty filename the msisdn path is measured; with a filename of a.txt, a.txt is measured, as today. The call remains inside the try, so an IOException still queues the same text, which names msisdn, and returns.

The size arithmetic is the other thing that clutters sending. A local called padding starts as fileSize and is increased when randomizePadding is set, so half a screen of detail stands between the limit check and the creation of the entry. I move it into paddedSize, which returns the declared size, and keep the local name and its long type so that later uses in the method need no attention. The helper takes the int file size and widens it before adding, as the present code does.

For a 10000 byte file the bound is the larger of 128 and 200, so the declared size lies from 10000 to 10199. For 1000 bytes, two percent is 20, the bound is 128, and the range is 1000 to 1127. Those ranges hold before and after. With randomizePadding false, both give the plain file size and never ask the random source for a number. The helper is called only in the else branch, so an oversized file still draws nothing.

I think about flattening the else branch in the sending method as well, since the over-limit case could simply return. That would reindent the whole construction of the entry for little gain, and would hide the useful changes among lines that only shift sideways. Taking the arithmetic out already leaves the branch going straight to the entry, so I stop there. The oversize warning gets a smaller tidy-up: its counted wording converts retryCount twice, with a line break in the middle of one conversion, so I name the count once and let the two alternatives line up. With retryCount at 3 both versions pass the text 3 and the size to the same formatter.

Outside code should not notice any of this. The three helpers are private, and no existing signature moves. FileTransferManager builds this handler from a context and a conversation, and FileTransferHandler reads cipherKeyLength and cipherMode; neither the constructor nor those fields is involved. The one thing I would check is that the base class has no method with the same name and parameters as a new helper, which is improbable given how specific the names are.

Tests should pin the branches rather than the helpers. For hashes: a match in state 11 gives 12, a mismatch stays at 11 and is stored, another state is stored without comparison, and an unknown entry stores nothing. For downloads: state 4 yields one store followed by one queued action, and a repeat yields neither. For sending: an absent filename measures the source path, and with the random addition on, a 1000 byte file declares at least 1000 and less than 1128 while its real length stays 1000.

@@ -162,21 +162,27 @@
 	private void handleFileHash(Recipient recipient, byte[] payload, final QnUuid entryId) {
 		FileHashMessage fileHashMessage = FileHashMessage.parseFrom(payload);
 		TransferEntry transferEntry = findTransfer(entryId, recipient);
-		if (transferEntry != null) {
-			// The received hash is recorded whatever the state; only in state 11 is it compared
-			// byte by byte with chunkHash, and only an exact match moves the entry to 12. A
-			// mismatch leaves it at 11, and the entry is stored either way.
-			transferEntry.fileInfo.finalHash = fileHashMessage.getFileHash();
-			if (transferEntry.getState() == 11) {
-				Assertions.assertNotNull(transferEntry.fileInfo.chunkHash);
-				logger.debug("Expected vs. Received filehash: " + Arrays.bytesToString(transferEntry.fileInfo.finalHash) + "/" + Arrays.bytesToString(transferEntry.fileInfo.chunkHash));
-				if (Arrays.equals(transferEntry.fileInfo.finalHash, transferEntry.fileInfo.chunkHash)) {
-					transferEntry.setState(12);
-				}
-			}
-			owner.storeMessage(transferEntry);
-		}
-
+		if (transferEntry == null) {
+			return;
+		}
+		// The received hash is recorded whatever the state; only in state 11 is it compared
+		// byte by byte with chunkHash, and only an exact match moves the entry to 12. A
+		// mismatch leaves it at 11, and the entry is stored either way.
+		transferEntry.fileInfo.finalHash = fileHashMessage.getFileHash();
+		if (transferEntry.getState() == 11 && matchesChunkHash(transferEntry)) {
+			transferEntry.setState(12);
+		}
+		owner.storeMessage(transferEntry);
+	}
+
+	/**
+	 * Compares the recorded finalHash with chunkHash, which must already be set on the entry, and
+	 * logs both values.
+	 */
+	private boolean matchesChunkHash(TransferEntry transferEntry) {
+		Assertions.assertNotNull(transferEntry.fileInfo.chunkHash);
+		logger.debug("Expected vs. Received filehash: " + Arrays.bytesToString(transferEntry.fileInfo.finalHash) + "/" + Arrays.bytesToString(transferEntry.fileInfo.chunkHash));
+		return Arrays.equals(transferEntry.fileInfo.finalHash, transferEntry.fileInfo.chunkHash);
 	}
 
 	private void handleTransferAbort(Recipient recipient, final QnUuid entryId) {
@@ -194,11 +200,14 @@
 	 * skip the update.
 	 */
 	private TransferEntry findTransfer(QnUuid entryId, Recipient recipient) {
-		CallRecordSink entry = findEntry(entryId, recipient);
-		if (!(entry instanceof TransferEntry)) {
-			return null;
-		}
-		return (TransferEntry) entry;
+		return asTransferEntry(findEntry(entryId, recipient));
+	}
+
+	/**
+	 * Returns the given entry as a TransferEntry, or null when it is missing or of another type.
+	 */
+	private TransferEntry asTransferEntry(CallRecordSink entry) {
+		return entry instanceof TransferEntry ? (TransferEntry) entry : null;
 	}
 
 	@Override
@@ -244,11 +253,8 @@
 			// A null or empty filename makes the size come from the msisdn path instead. An
 			// IOException reports that the file cannot be opened and returns before anything is
 			// stored.
-			if (filename == null || filename.length() == 0) {
-				fileSize = (int) RawFile.sizeOf(msisdn);
-			} else {
-				fileSize = (int) RawFile.sizeOf(filename);
-			}
+			boolean filenameMissing = filename == null || filename.length() == 0;
+			fileSize = (int) RawFile.sizeOf(filenameMissing ? msisdn : filename);
 		} catch (IOException e) {
 			messageSink.queueText(LocalizedStrings.formatCannotOpenFile(msisdn));
 			return;
@@ -258,15 +264,7 @@
 		if (fileSize > context.getSettingsManager().getFileLimit(owner.needsAnnounce())) {
 			promptLowSpace(contentType);
 		} else {
-			long padding = fileSize;
-
-			if (randomizePadding) {
-				// The random addition is below max(128, 2% of the size). For 10000 bytes the bound
-				// is 200, so the declared size falls between 10000 and 10199. For 1000 bytes the
-				// bound is 128.
-				final int maxPaddingSize = Math.max(128, (int) (fileSize * 0.02));
-				padding += SecureRandom.getInstance().nextInt(maxPaddingSize);
-			}
+			long padding = paddedSize(fileSize);
 
 			TransferEntry entry = new TransferEntry(owner.getSession());
 			entry.setTimestamp(new Date());
@@ -298,6 +296,20 @@
 		}
 	}
 
+	/**
+	 * Returns the size to declare for an upload of the given real size: the size itself, plus a
+	 * random addition when randomizePadding is set.
+	 */
+	private long paddedSize(int fileSize) {
+		if (!randomizePadding) {
+			return fileSize;
+		}
+		// The random addition is below max(128, 2% of the size). For 10000 bytes the bound is 200,
+		// so the declared size falls between 10000 and 10199. For 1000 bytes the bound is 128.
+		final int maxPaddingSize = Math.max(128, (int) (fileSize * 0.02));
+		return (long) fileSize + SecureRandom.getInstance().nextInt(maxPaddingSize);
+	}
+
 	private void promptLowSpace(String data) {
 		// The counter is incremented first, so the first prompt uses the single-file text and
 		// later prompts include the count.
@@ -311,8 +323,9 @@
 		if (retryCount == 1) {
 			warningTemplate = movieFile ? LocalizedStrings.formatCannotSendOneVideoLargerThan(size) : LocalizedStrings.formatCannotSendOneFileLargerThan(size);
 		} else {
-			warningTemplate = movieFile ? LocalizedStrings.formatCannotSendMoreVideoLargerThan(String.valueOf(retryCount), size) : LocalizedStrings.formatCannotSendMoreFilesLargerThan(String
-					.valueOf(retryCount), size);
+			String count = String.valueOf(retryCount);
+			warningTemplate = movieFile ? LocalizedStrings.formatCannotSendMoreVideoLargerThan(count, size)
+					: LocalizedStrings.formatCannotSendMoreFilesLargerThan(count, size);
 		}
 
 		messageSink.sendRequest(LocalizedStrings.getWarning(), warningTemplate, LocalizedStrings.getOk(), null, new CommandListener() {
@@ -326,24 +339,23 @@
 	}
 
 	private void requestDownloadFile(StoredItem item) {
-		CallRecordSink entry = context.getHistory().findByObject(item);
-		// The instanceof check below still guards the cast if the assertion does not stop
-		// execution.
-		Assertions.assertTrue(entry instanceof TransferEntry);
-		if (entry instanceof TransferEntry) {
-			TransferEntry payload = (TransferEntry) entry;
-			// Only a state-4 entry advances to 9, and it is stored before the OfferAction is
-			// enqueued. Any other state is logged and ignored, so a repeated response enqueues
-			// nothing more.
-			if (payload.fileInfo.state != 4) {
-				logger.warn("Received requestDownloadFile for file not in ClickToDownload state. Ignoring. Current state: " + payload.fileInfo.state);
-			} else {
-				payload.fileInfo.state = 9;
-				owner.storeMessage(payload);
-				final OfferAction actionId = new OfferAction(owner.getSession(), item);
-				context.getActionQueue().enqueue(actionId);
-			}
-		}
+		TransferEntry payload = asTransferEntry(context.getHistory().findByObject(item));
+		// The null check below still ends the request if the assertion does not stop execution.
+		Assertions.assertTrue(payload != null);
+		if (payload == null) {
+			return;
+		}
+		// Only a state-4 entry advances to 9, and it is stored before the OfferAction is
+		// enqueued. Any other state is logged and ignored, so a repeated response enqueues
+		// nothing more.
+		if (payload.fileInfo.state != 4) {
+			logger.warn("Received requestDownloadFile for file not in ClickToDownload state. Ignoring. Current state: " + payload.fileInfo.state);
+			return;
+		}
+		payload.fileInfo.state = 9;
+		owner.storeMessage(payload);
+		final OfferAction actionId = new OfferAction(owner.getSession(), item);
+		context.getActionQueue().enqueue(actionId);
 	}
 
 	/**
